Switching training mode on or off always writes the flag and shows the same "mode changed" toast, even when the requested state equals the stored one. A cashier who taps "on" twice is told twice that training mode was just activated. When training mode ends, nothing says how long it ran, so it is easy to miss that a long stretch of sales was never saved or synced. Setting the current state again should say plainly that nothing changed. Ending training mode should report how long it was active, when that is known.

The setter side of this class takes a Boolean, puts it under is_training_mode_active with apply(), mirrors it into the u0_2 holder and shows a long toast. It never compares the request with what is already stored. Calling it with true while training mode is already on rewrites the same value and shows "Mode Latihan Aktif (Transaksi tidak akan disimpan/disinkron)" again, as if something had just changed. The deactivation toast is a fixed sentence and carries no information about the session that just ended.

The first half of the fix is a no-op check. Before writing, I read the current flag from the same preferences object the setter writes to, under the same key. If it equals the request, I still push the value into the holder so the screen stays in step. I show a short toast saying the mode is already on or already off, skip the write, and return q_2.a as before. I read from preferences rather than the holder on purpose. The holder is only a mirror and may not be seeded yet when the setter runs, while the stored key is the real state.

The second half needs a start time. When training mode turns on, I store the current wall-clock time under a new key next to the flag, in the same editor, so both land in one apply(). When it turns off, I read that time first, remove the key in the same editor, and work out the elapsed time for the toast. The existing key keeps its name and meaning. I only pull it into a constant so the read and the write cannot drift apart. The new key is purely local and nothing else depends on it.

An alternative would be to keep the start time in a field of this object. But the setter instance is created by the screen that owns it and is probably rebuilt with it, so an in-memory time would be lost exactly when it matters. Another option is to derive the start from the holder's changes, but the holder records no times. The preferences file is already the store for this flag, so the timestamp belongs there too.

Edge cases come next. If training mode was switched on before this change, there is no stored start, getLong returns 0 and the helper returns null. The deactivation toast then keeps its present text unchanged. If the clock moved backwards and the current time is before the start, the helper also returns null rather than printing a negative span. Spans under one minute read "kurang dari 1 menit". Below an hour only minutes are shown. Whole hours drop the "0 menit" part.

Here is an example. Training mode is switched on at 09:00 and off at 10:35. Today the second call shows "Mode Latihan Nonaktif (Kembali ke mode normal)". Afterwards the elapsed 95 minutes become "1 jam 35 menit", and the toast reads "Mode Latihan Nonaktif setelah 1 jam 35 menit (Kembali ke mode normal)". A second example is a call with true while the flag is already true. Today that rewrites the flag and repeats the long activation toast. Afterwards nothing is written and a short "Mode Latihan sudah aktif" appears.

Callers keep the same constructor and the same result. The one current construction site, new TrainingModeActions(sessionManager, context, trainingMode), still builds the setter kind unchanged. The listener kind is untouched apart from living next to the new helper. Since the no-op path no longer writes, the preference listener registered by the other kind simply sees no change. The holder is set directly anyway. The comment about apply() writing in the background still holds, so it moves with the single apply() on the editor.

A test should pin down four cases. Repeating the current state leaves the stored flag and the start-time key untouched and shows the "sudah" text. Activating stores a start time. Deactivating removes it and includes the formatted duration. A missing start time yields the original deactivation text exactly. The formatting helper can be checked in isolation for 0, 59 999 ms, 60, 95 and 120 minutes, and for a start later than now.

@@ -19,7 +19,12 @@
 
 import o2.u0_2;
 
+import java.util.concurrent.TimeUnit;
+
 public final class TrainingModeActions implements ad.f_2 {
+    private static final String KEY_TRAINING_MODE = "is_training_mode_active";
+    private static final String KEY_TRAINING_STARTED_AT = "training_mode_started_at";
+
     public final int kind;
     public final Context context;
     public final SessionManager settingsRepository;
@@ -45,12 +50,32 @@
             case 0:
                 boolean booleanValue = ((Boolean) p0).booleanValue();
                 SharedPreferences preferences = this.settingsRepository.getPreferences();
+                if (preferences.getBoolean(KEY_TRAINING_MODE, false) == booleanValue) {
+                    // Nothing changes: keep the holder in step and say so instead of announcing a switch.
+                    this.stateHolder.setValue(Boolean.valueOf(booleanValue));
+                    Toast.makeText(this.context, booleanValue ? "Mode Latihan sudah aktif" : "Mode Latihan sudah nonaktif", 0).show();
+                    return q_2.a;
+                }
+                long now = System.currentTimeMillis();
+                long startedAt = preferences.getLong(KEY_TRAINING_STARTED_AT, 0L);
+                SharedPreferences.Editor editor = preferences.edit().putBoolean(KEY_TRAINING_MODE, booleanValue);
+                if (booleanValue) {
+                    editor.putLong(KEY_TRAINING_STARTED_AT, now);
+                } else {
+                    editor.remove(KEY_TRAINING_STARTED_AT);
+                }
                 // apply() writes in the background, so the holder is set directly here and changes
                 // within this call.
-                preferences.edit().putBoolean("is_training_mode_active", booleanValue).apply();
+                editor.apply();
                 this.stateHolder.setValue(Boolean.valueOf(booleanValue));
                 Context context = this.context;
-                String str = booleanValue ? "Mode Latihan Aktif (Transaksi tidak akan disimpan/disinkron)" : "Mode Latihan Nonaktif (Kembali ke mode normal)";
+                String str;
+                if (booleanValue) {
+                    str = "Mode Latihan Aktif (Transaksi tidak akan disimpan/disinkron)";
+                } else {
+                    String duration = describeDuration(startedAt, now);
+                    str = duration == null ? "Mode Latihan Nonaktif (Kembali ke mode normal)" : "Mode Latihan Nonaktif setelah " + duration + " (Kembali ke mode normal)";
+                }
                 Toast.makeText(context, str, 1).show();
                 return q_2.a;
             default:
@@ -66,4 +91,21 @@
                 return (o2.f0_2) () -> sharedPreferences.unregisterOnSharedPreferenceChangeListener(trainingModeListener);
         }
     }
+
+    // Returns null when no usable start time is known, so the plain message is shown.
+    private static String describeDuration(long startedAt, long now) {
+        if (startedAt <= 0L || now < startedAt) {
+            return null;
+        }
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(now - startedAt);
+        if (minutes < 1L) {
+            return "kurang dari 1 menit";
+        }
+        long hours = minutes / 60L;
+        long rest = minutes % 60L;
+        if (hours == 0L) {
+            return minutes + " menit";
+        }
+        return rest == 0L ? hours + " jam" : hours + " jam " + rest + " menit";
+    }
 }
